The withdrawal password dialog spreads one small job over too many places. The rule against duplicate requests is split: the text watcher checks the in-flight flag, while the submit routine sets it and the failure callback clears it. The typed password travels to the request through a field that exists only for that hand-off. The success callback mixes request handling with the navigation back to the main screen. The number six is hard-coded in the length check. The code should be reorganised so each concern sits in one place, with exactly the same behaviour for the user.

Today the dialog waits for the password field to reach six characters. Then it copies the trimmed text into the `mPassword` field and calls `submit()`, which takes no arguments. `submit()` sets `mSubmitting`, builds a `WalletDaoImpl` and passes `mRemark`, `mMoney`, `mBankCard` and `mPassword` to `TiXian` along with an anonymous `CallBack<Object>`. On success that callback dismisses the dialog, builds an intent for `MainActivity`, starts it from `mActivity` and finishes `mActivity`. On failure it calls the super method and clears `mSubmitting`.

The awkward part is how the guard is split. The check `!mSubmitting` sits in the text watcher's condition, next to the length test. The assignment `mSubmitting = true` sits at the top of `submit()`, and the reset sits in `onFailure`. So `submit()` is only safe because its one caller checks the flag first. Anyone reading `submit()` alone would think it can start a second request while one is pending. Anyone adding a second path into it, such as a confirm button, would have to copy the check. The rule "one request at a time" belongs to the routine that starts the request, so I want the early return there.

The `mPassword` field is the second weakness. It is written in exactly one place, just before `submit()` is called, and read in exactly one place, as an argument to `TiXian`. It is really a parameter passed through the object's state. Making it a parameter of `submit` removes the field and the hidden ordering between "assign the field" and "call submit". The password then lives only as long as the call. The other three strings are real state. They come from the constructor, and `mMoney` is also shown in the amount label, so they stay as fields.

Third, the success branch of the callback does five things, four of them about leaving the screen. I move the intent building, the `startActivity` call and the `finish()` into a private method next to `submit`. The callback is left with `dismiss()` followed by that call. The comment about taking the withdrawal screen off the back stack goes with the navigation code, as the method's Javadoc. The order stays the same: dismiss first, then start `MainActivity`, then finish the host. I keep `dismiss()` in the callback because closing the dialog is about the request outcome. The new method is about the host activity.

Fourth, the literal 6 in the length test gets a named constant next to the fields, so the threshold has one definition with a comment saying what it means. I leave the Chinese comment about auto-submitting after six characters as it is, since it still describes the behaviour. I rewrite the English comment inside the watcher, because it says the block runs "with no request pending". That condition no longer sits in the watcher. The comment now says submit ignores the call while a request is pending.

I considered a named inner class for the callback, or making the dialog implement `TextWatcher` itself, and decided against both. A named callback class would move the same lines somewhere else without making any of them simpler. It would also put the `mSubmitting` reset further from where the flag is set. Implementing `TextWatcher` on the dialog would add three public methods to a class that already exposes `onClick` through `View.OnClickListener`, and the two empty methods would stay. The anonymous watcher is fine once its body is one length test and one call.

Behaviour has to be identical, so I check the sequences by hand. Say the user types "12345" and then "6". Under the present lines the length becomes 6 and `mSubmitting` is false, so `mPassword` becomes "123456", `submit()` runs, the flag goes true and the request starts. Under the new lines the length test passes, `submit("123456")` is called, the guard sees false, the flag goes true and `TiXian` gets "123456" as the password argument. It is the same call with the same four values.

Now say the user deletes the last character and types "7" while that request is still pending. Under the present lines the length is 6 again, but the watcher condition fails on `mSubmitting`, so nothing happens. Under the new lines the watcher calls `submit("123457")` and the method returns at the guard before touching anything, so again no request is made. If the first request then fails, `onFailure` clears the flag in both versions. Bringing the field back to six characters sends a fresh request with whatever the field holds.

Trimming is unchanged. With a leading space, " 12345" has length 6, so both versions submit. Both send "12345", because the trim happens in the watcher before the value reaches the request. In the old code it happened before the assignment to `mPassword`, in the new code before the argument is passed. Lengths of 5 or 7 still do nothing. The test is still exact equality, never "at least", so pasting seven characters does not submit in either version.

Nothing visible to callers changes. The withdrawal activity constructs the dialog with itself as host and the three strings. The public constructor keeps that signature, and the removed field was private. The class comment at the top still holds: the flag is still set before the request and cleared only on failure. The constructor's comment still holds as well: the three strings are still used in `setVeiw` for the display and in `submit` for the request. I reword the comment on `mSubmitting`, which says the text watcher checks it. After the change `submit` checks it. I leave the `tixian` string field and the `view` field alone, since reorganising the request flow has nothing to do with them.

A test should pin down the three paths through the watcher. The first is reaching six characters with nothing pending: exactly one `TiXian` call, with the trimmed text as password and the constructor's remark, money and card. The second is reaching six again while a call is pending: no second call. The third is reaching six after `onFailure`: a new call with the new text. A success test should check that the dialog is dismissed, that an intent targeting `MainActivity` is started from the host, and that the host is finished, in that order.

Edge cases I keep in mind: a success callback arriving after the user has closed the dialog by tapping the outer layout still dismisses, starts `MainActivity` and finishes the host. That was true before and is true now, since the navigation code only moved. Success never clears `mSubmitting`. That matters little, because the dialog and its host are gone by then, and I do not change it. The scope stays at the field block, the watcher body, the start of `submit`, the success branch, and the new navigation method placed after `submit`.

@@ -32,11 +32,13 @@
     private TextView at_et_money;
     private EditText at_password;
     private LinearLayout linearLayout;
-    private String mBankCard, mMoney, mRemark, mPassword;
+    /** Number of characters the password field must hold before a request is sent. */
+    private static final int PASSWORD_LENGTH = 6;
+    private String mBankCard, mMoney, mRemark;
     private Activity mActivity;
     /**
-     * True from submit until a failure callback; the text watcher checks it to block duplicate
-     * requests.
+     * True from the start of a request until a failure callback; submit checks it itself so that
+     * no caller can start a duplicate request.
      */
     private boolean mSubmitting;
     String tixian = "http://server.example/trade/bankTransferApply";
@@ -81,11 +83,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Rlog.d("输入的内容长度为" + s.length());
                 // 输满6位密码后自动提交
-                if (s.length() == 6 && !mSubmitting) {
-                    // Runs each time the length reaches exactly 6 with no request pending, so
-                    // retyping after a refusal submits again. The trimmed text is what gets sent.
-                    mPassword = s.toString().trim();
-                    submit();
+                if (s.length() == PASSWORD_LENGTH) {
+                    // Runs each time the length reaches exactly PASSWORD_LENGTH; submit ignores
+                    // the call while a request is pending, so retyping after a refusal submits
+                    // again. The trimmed text is what gets sent.
+                    submit(s.toString().trim());
                 }
             }
 
@@ -107,22 +109,22 @@
 
     /**
      * 提交提现申请
+     *
+     * @param password the trimmed text of the password field
      */
-    private void submit() {
-        // Set before the request starts, so a text change arriving while waiting cannot call
-        // submit again.
+    private void submit(String password) {
+        // The guard lives here rather than in the caller, so every path into submit is covered.
+        if (mSubmitting) {
+            return;
+        }
+        // Set before the request starts, so a text change arriving while waiting returns above.
         mSubmitting = true;
         WalletDaoImpl walletDaoimpl = new WalletDaoImpl();
-        walletDaoimpl.TiXian(mRemark, mMoney, mBankCard, mPassword, new CallBack<Object>() {
+        walletDaoimpl.TiXian(mRemark, mMoney, mBankCard, password, new CallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
                 dismiss();
-                Intent intent = new Intent();
-                intent.setClass(mActivity, MainActivity.class);
-                mActivity.startActivity(intent);
-                // Finishing the host activity after starting MainActivity takes the withdrawal
-                // screen off the back stack.
-                mActivity.finish();
+                returnToMain();
             }
 
             @Override
@@ -134,4 +136,15 @@
             }
         });
     }
+
+    /**
+     * Starts MainActivity from the host activity and then finishes the host, which takes the
+     * withdrawal screen off the back stack.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, MainActivity.class);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
 }
